A player who already holds a ticket for the current round, but whose device has no record of it, can still tap the entry button. They sit through a rewarded ad and only then learn they have already participated. Nothing is remembered, so the same thing happens on the next tap. A round refused as "taken" also leaves the row unrefreshed. Existing tickets should be found before any ad plays, and the row should then show the round as entered. If that lookup fails, or the player has left the screen meanwhile, no ad should start.

The entry button's click handler goes straight to showRewardedAd. The adapter's own description gives the order after that: the reward callback leads to entry, then get_ticket, then the ticket write and the callable. The question of whether this user already has a ticket is therefore asked only inside get_ticket, once the ad has been watched. For someone who does hold a ticket, the ad buys nothing, because the answer was available in Lucky_Draw all along.

The second half of the problem is what happens when get_ticket finds that ticket. The branch dismisses the dialog and shows "You have already participated!", and its comment says outright that the local preference is not updated. The preference is what the row relies on: the comment in the success handler says the stored round uses the same key that onBindViewHolder and entry read. Leaving it untouched leaves the button active, and the next tap starts the whole cycle again.

This state is easy to reach without anything being broken. The ticket lives on the server and the round lives in private preferences on one device. A reinstall, cleared app data or a second device gives an account with a ticket and no stored round. From that point the button is wrong for the rest of the round, and each tap costs another ad.

Take a 500 coin draw in round 4, with a ticket already in Lucky_Draw and nothing stored locally. Today a tap plays an ad, get_ticket finds the document, the toast appears, and "Win 500 Coins" still has no value in the preferences. A second tap does exactly the same. With the new order, the tap runs the lookup first, finds the document, stores "4" under "Win 500 Coins", redraws the list and shows the same toast. No ad plays, and the row should read "Participated" with its button disabled.

The "taken" failure is a smaller form of the same fault. There the round is stored, but nothing notifies the adapter, so the row keeps its old button until something else rebinds it. With round 4 again, the preference says "4" while the screen still offers entry, and another tap would lead to another ad. Storing the round and redrawing the row belong together, so I want one method, save_round, that does both, and I want all the paths that learn of an existing or new ticket to go through it.

For the early lookup I add check_ticket and make it the click target. It shows the progress dialog, runs the query, dismisses the dialog, and then picks one of the outcomes. A failed query gives the "Something went wrong!" toast that get_ticket already uses for its own failed query, and it stops there. That seems right to me: if Lucky_Draw cannot be read now, the later check would likely fail as well, and the player would have watched an ad for an error message.

I considered fixing only the found branch in get_ticket, by storing the round there. That would end the repetition, but the first ad would still be wasted, and it is the more annoying part. I also considered fetching all of the user's tickets when the draw list loads, so rows would be right before any tap. That query would return tickets from every past round and keep growing, and it would delay or complicate the list for the majority who have nothing to reconcile. One small query on tap is cheaper and lands exactly where the decision is made.

The check in get_ticket stays. An ad takes time, and the same account could enter from another device while it plays. Dropping the second query would turn that window into a duplicate ticket. The cost is one extra read on a genuine entry, which I accept. What I do not want is two copies of the four filters, because they have to agree, so the query moves into find_ticket and both callers use it. The filters themselves remain Name, txid, Round and User_Name, with the same values.

Putting a network call before the ad introduces one new edge case. The dialog is non-cancelable, so it should hold the player on this screen, but it does not stop them from pressing Home while the query is running. Without a guard, the result could arrive with the app in the background and start a full-screen ad there. So check_ticket only calls showRewardedAd when the fragment is resumed. Otherwise it just closes the dialog, and the player can tap again on returning. The already-entered outcome needs no such guard, since storing the round is correct wherever the player is.

The dialog also does useful work against double taps. It goes up before the query starts, so a second tap should not reach the button and launch two lookups. It must be gone before the ad opens, which is why I dismiss it first thing in the callback, before looking at the result. In get_ticket the dialog is probably shown again by entry, as the field's description says, and the found branch there keeps its own dismiss.

Both lookups share one reaction to a match, already_entered, which calls save_round and shows the existing toast. Keeping the message identical means a player sees the same words whichever check catches the ticket. The toast uses the adapter's context, as that branch does now. For the refresh I keep calling notifyDataSetChanged on the adapter field, as the success handler does today, instead of trying to redraw a single position that may have moved.

Nothing stored changes shape. The preference key is still the draw name, the value is still the round as text, and the ticket document is still written by the same code in get_ticket. The public methods entry, showRewardedAd and winners keep their signatures, and the new methods are private. MainActivity opens this screen by its class, and a Robolectric test builds the activity with setup; neither touches the entry flow, so both should carry on as they are.

Several descriptions become untrue once the order changes: the overview of an entry at the top, the fragment's summary, the dialog's note that only entry shows it, the adapter's account of the flow, and get_ticket's claim that it records the round only on a new write. I correct those alongside the code, because the order of steps is precisely what someone will look up there later.

A test should pin down the order first: with a matching ticket present and no stored round, a tap leads to no ad, the preference holds the round, and the row is redrawn. With no match and the screen in front, the tap should reach showRewardedAd. A failed lookup should show the error toast, store nothing and start no ad, and a result that arrives while the fragment is paused should do no more than close the dialog. Finally, a match found by get_ticket after the ad, and a "taken" failure, should both leave the round stored and the row refreshed.

@@ -2,8 +2,9 @@
  * Runs a lucky-draw screen in which the user watches a rewarded ad to enter a coin draw, and can
  * look up past winners of each draw. The activity hosts one container. It starts with the main
  * fragment, which lists open draws from the Firestore "Game_Data" collection. It swaps in the
- * winners fragment, which lists rows from "Lucky_Winner". An entry writes a ticket document to
- * "Lucky_Draw" and then calls the "luckyDraw" callable function. The round entered is kept in the
+ * winners fragment, which lists rows from "Lucky_Winner". An entry first looks for a ticket the
+ * user already holds, and only without one does it show the ad. It then writes a ticket document to
+ * "Lucky_Draw" and calls the "luckyDraw" callable function. The round entered is kept in the
  * private "WF" preferences, so the list can mark the draw as already entered. Both fragments read
  * MainActivity.uid and the static username set by the activity.
  */
@@ -415,8 +416,9 @@
 
     /**
      * Lists open lucky draws of type "Lucky Draw", sorted by coin amount. Each row shows its fill
-     * level and an entry button gated by the stored round. The entry runs through a rewarded ad,
-     * then a Firestore ticket write, then the callable function.
+     * level and an entry button gated by the stored round. The entry runs through a lookup of an
+     * existing ticket, then a rewarded ad, then a Firestore ticket write, then the callable
+     * function.
      */
     public static class LuckyDrawMainFragment extends Fragment {
         RecyclerView recyclerView;
@@ -429,8 +431,9 @@
         SharedPreferences savep;
         SharedPreferences.Editor editor;
         /**
-         * A blocking, non-cancelable dialog. entry shows it, and every outcome path of get_ticket
-         * dismisses it.
+         * A blocking, non-cancelable dialog. check_ticket shows it while it looks for an existing
+         * ticket and dismisses it before the ad. entry shows it again after the ad, and every
+         * outcome path of get_ticket dismisses it.
          */
         ProgressDialog pro;
         ShimmerFrameLayout shimmer;
@@ -597,8 +600,9 @@
         }
 
         /**
-         * Binds draw rows and owns the whole entry flow: it picks a ready rewarded ad, and the
-         * reward callback leads to entry, then get_ticket, then the ticket write and the callable.
+         * Binds draw rows and owns the whole entry flow: check_ticket stops users who already hold
+         * a ticket, then a ready rewarded ad is picked, and the reward callback leads to entry,
+         * then get_ticket, then the ticket write and the callable.
          */
         class LuckyDrawAdapter extends RecyclerView.Adapter<LuckyDrawAdapter.ViewHolder> {
 
@@ -648,11 +652,11 @@
                 }
 
                 // The listener is attached in every state. A disabled button receives no clicks,
-                // so only the enabled state reaches the ad.
+                // so only the enabled state reaches the ticket check and the ad behind it.
                 holder.entry.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        showRewardedAd(item, view);
+                        check_ticket(item, view);
                     }
                 });
                 holder.winners.setOnClickListener(new View.OnClickListener() {
@@ -661,6 +665,69 @@
                         winners(item, view);
                     }
                 });
+            }
+
+            /**
+             * Runs when the entry button is tapped, before any ad is shown. The stored round can be
+             * missing although the user holds a ticket, for example after a reinstall or on a
+             * second device, so the tickets in "Lucky_Draw" are asked first.
+             */
+            private void check_ticket(LuckyDrawModel item, View view) {
+                String drawName = "Win " + item.getTitle() + " Coins";
+                int round = Integer.parseInt(item.getRound());
+                // The dialog blocks further taps until the lookup has finished.
+                pro.show();
+                find_ticket(drawName, round)
+                        .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
+                            @Override
+                            public void onComplete(@NonNull Task<QuerySnapshot> task) {
+                                pro.dismiss();
+                                if (!task.isSuccessful()) {
+                                    // Without an answer no ad is shown, because the entry after it
+                                    // could not be checked either.
+                                    Toast.makeText(context, "Something went wrong!", Toast.LENGTH_SHORT).show();
+                                } else if (task.getResult() != null && !task.getResult().isEmpty()) {
+                                    already_entered(drawName, round);
+                                } else if (isResumed()) {
+                                    // The user may have left the app during the lookup. An ad is
+                                    // started only while this screen is in front.
+                                    showRewardedAd(item, view);
+                                }
+                            }
+                        });
+            }
+
+            /**
+             * Queries "Lucky_Draw" for a ticket of this user in the given draw and round. It is
+             * used before the ad by check_ticket and again after it by get_ticket, so both checks
+             * match on the same four fields.
+             */
+            private Task<QuerySnapshot> find_ticket(String drawName, int round) {
+                return FirebaseFirestore.getInstance().collection("Lucky_Draw")
+                        .whereEqualTo("Name", drawName)
+                        .whereEqualTo("txid", MainActivity.uid)
+                        .whereEqualTo("Round", round)
+                        .whereEqualTo("User_Name", LuckyDrawActivity.username)
+                        .get();
+            }
+
+            /**
+             * Handles a ticket that was found on the server: the round is stored, so the row stops
+             * offering an entry, and the user is told why.
+             */
+            private void already_entered(String drawName, int round) {
+                save_round(drawName, round);
+                Toast.makeText(context, "You have already participated!", Toast.LENGTH_SHORT).show();
+            }
+
+            /**
+             * Stores the round under the draw name, for example "Win 500 Coins" with the value "3",
+             * which is the same key onBindViewHolder and entry read. The rows are then redrawn, so
+             * the draw shows as "Participated".
+             */
+            private void save_round(String drawName, int round) {
+                editor.putString(drawName, String.valueOf(round)).apply();
+                adapter.notifyDataSetChanged();
             }
 
             /**
@@ -782,28 +849,25 @@
 
             /**
              * Writes one ticket per user, draw and round to "Lucky_Draw". It first queries for an
-             * existing ticket on all four fields, and on a new write it records the round locally
-             * and invokes the "luckyDraw" function.
+             * existing ticket on all four fields, because one may have been added elsewhere while
+             * the ad was playing. The round is recorded locally for a found ticket and for a new
+             * one, and only a new write invokes the "luckyDraw" function.
              */
             private void get_ticket(String drawName, int round) {
                 CollectionReference coll = FirebaseFirestore.getInstance().collection("Lucky_Draw");
-                coll.whereEqualTo("Name", drawName)
-                        .whereEqualTo("txid", MainActivity.uid)
-                        .whereEqualTo("Round", round)
-                        .whereEqualTo("User_Name", LuckyDrawActivity.username)
-                        .get()
+                find_ticket(drawName, round)
                         .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                             @Override
                             public void onComplete(@NonNull Task<QuerySnapshot> task) {
                                 if (task.isSuccessful()) {
                                     QuerySnapshot useridRes = task.getResult();
                                     // A match means this user already holds a ticket for this
-                                    // round. Only a toast is shown, and the local preference is
-                                    // not updated.
+                                    // round. No second one is written, and the round is stored
+                                    // so that the row stops offering an entry.
                                     if (useridRes != null && !useridRes.isEmpty()) {
                                         // Document exists, user has already participated
                                         pro.dismiss();
-                                        Toast.makeText(context, "You have already participated!", Toast.LENGTH_SHORT).show();
+                                        already_entered(drawName, round);
                                     } else {
                                         // Document does not exist, create a new one
                                         Map<String, Object> lucky_draw = new HashMap<>();
@@ -837,13 +901,9 @@
                                                                         Toast.makeText(context, "err:" + e.getMessage(), Toast.LENGTH_SHORT).show();
                                                                     }
                                                                 });
-                                                        // Stores the round under the draw name, for example
-                                                        // "Win 500 Coins" with the value "3", which is the
-                                                        // same key onBindViewHolder and entry read. The
-                                                        // notify call that follows then redraws the row as
-                                                        // "Participated".
-                                                        editor.putString(drawName, String.valueOf(round)).apply();
-                                                        adapter.notifyDataSetChanged();
+                                                        // The ticket is saved, so the round is stored and
+                                                        // the row is redrawn as "Participated".
+                                                        save_round(drawName, round);
 
                                                         BottomSheetSuccess bs = new BottomSheetSuccess();
                                                         bs.setCancelable(false);
@@ -863,7 +923,7 @@
                                                         // is stored locally just as on success. If
                                                         // getMessage returns null, this comparison throws.
                                                         if (e.getMessage().equals("taken")) {
-                                                            editor.putString(drawName, String.valueOf(round)).apply();
+                                                            save_round(drawName, round);
                                                             Toast.makeText(getActivity(), "Only one ticket per round!", Toast.LENGTH_SHORT).show();
                                                         } else {
                                                             Log.d("abcd", "d " + e.getMessage());
